Fifteen click and event handlers in ConcessionsViewModel write out the same opening actions by hand: Dismiss, then BooleanValue(false). Five of them also repeat Counter(0) and Retry before navigating. Handlers that deviate from this look almost the same as those that do not, so an accidental omission is hard to spot, and changing the opening means touching every handler.

Please give each shared sequence a single definition, and make the deviating handlers easy to recognise. Behaviour must not change: every handler keeps its public signature, dispatches the same actions in the same order, and navigates exactly as it does today.

Nearly every handler here starts by dispatching ShoppingUiState.Dismiss and then ShoppingUiState.BooleanValue(false). I count fifteen handlers that do this in that order, from onShoppingCartClick down to onNotificationClick. What differs is only what comes next: a more specific action, a navigation call, or both. The shared part is therefore a rule of this screen, but nothing in the code states it as a rule. It exists only as two lines repeated fifteen times.

There is a second, longer rule inside the first. onShoppingCartClick, onProfileClick, navigateToFoodDetail, onLocationButtonTapped and onGoToPay all continue with Counter(0) and Retry before they choose where to go. Those five handlers have four identical lines each. Anyone who adds a new exit from this screen has to know about all four actions and copy them in the right order, and the compiler does not help if one is forgotten.

The repetition also hides the exceptions. onLoginBtnClick dispatches Counter(0) but no Retry, and onFavoriteBtnClick dispatches Retry but no Counter(0). onNotificationClick dispatches neither of them. Next to the four-line handlers these look like copies with a line lost, and only the login handler has a comment about it. That comment says it is unlike the other navigation handlers, which is not quite right, because onNotificationClick sends no Retry either.

I want two private helpers, because there are two rules. dismissThenDispatch sends Dismiss and BooleanValue(false), then whatever actions it receives, in argument order. resetBeforeLeaving calls it with Counter(0) and Retry. A handler then reads as its own intent: onCategorySelectedChanged becomes one call carrying CategoryIndex, and onProfileClick becomes a reset followed by its navigation call. The second helper builds on the first, so the opening pair is written in one place only.

I considered one helper with boolean parameters for the counter and the retry. It would cover the login and favourite cases, but a call with two bare booleans says less than the lines it replaces, and it makes every deviation look like an ordinary option. Passing the actions themselves is clearer. onLoginBtnClick passes Counter(0) and onFavoriteBtnClick passes Retry, so the reader sees exactly which action is sent without looking up a parameter.

I also considered a helper that takes the navigation call as a lambda and runs it after the reset. It would suit onShoppingCartClick, but it fits onGoToPay badly, since that handler reads a snapshot of the state after the reset and bases more than one check on it. A plain function that returns before the handler continues works for all five, and it leaves the navigation code and its comments where they are.

Another route would be a single combined action that the reducer treats as the whole reset. That changes what reaches the reducer and the middlewares, and some of them probably react to Retry or Dismiss individually. I would have to check all of them to prove that nothing shifts. Keeping the separate dispatches avoids that question, because the store receives the same actions one by one as it does now.

Order is the main thing to protect. onShoppingCartClick evaluates store.latest().isMixMode() in the argument of the checkout call, and onLocationButtonTapped reads shoppingCartSize in its condition. Both reads come after the four dispatches today. With resetBeforeLeaving() as the first statement they still come after all four, so each handler decides on the state it would have seen before. The same holds for onProfileClick, which reads isLoggedIn from observerState().value.

There is one small shift in evaluation. With a vararg, the action objects are constructed before Dismiss is dispatched, whereas today each is constructed just before its own dispatch. This would matter only if an action were built from store state. None of those I pass is: they use constants such as Counter(0) and LoadingState(true), or handler parameters such as folio, category, index and isVisible. I keep store reads out of these arguments.

Two examples confirm the equivalence. For applyVoucher("A1") the present lines dispatch Dismiss, BooleanValue(false), ProgressState(true) and SelectedFolio("A1"). The new call passes the last two to dismissThenDispatch, which sends the first two itself and then loops over the arguments, so the store gets the same four actions in that order. For onLocationButtonTapped() the sequence is Dismiss, BooleanValue(false), Counter(0), Retry both before and after, and only then is shoppingCartSize compared with 0.

clearError needs care, because it is the one handler with the pair reversed: BooleanValue(false) first, then Dismiss. Folding it into dismissThenDispatch() would look like tidying but would change the dispatch order, and I do not know that the two actions commute in the reducer. I leave its body alone and add a short comment on the reversed order. Likewise, the handler that sends TabTitles dispatches BooleanValue(false) without a Dismiss, so it keeps its direct calls.

The other exceptions get the same treatment where a comment helps. The login comment now refers to resetBeforeLeaving and says that no Retry is dispatched, which is accurate without a claim about the other handlers. onFavoriteBtnClick gets a note that it sends no Counter(0). onNotificationClick calls dismissThenDispatch() with no arguments, which is valid for a vararg and sends just the opening pair. I do not try to decide whether these differences are desirable, since that would be a behaviour change.

Callers are unaffected. FoodScreenKt.kt calls cancelOrder, onBackPressed, clearError and showOrHideAlertComboMonday(false) on the view model, and all of these keep their names, parameters and results. The helpers are private, so they add nothing to the surface that the screen can use. They need no new import either, since they rely only on store, ShoppingUiState and the standard forEach.

A test should pin the action sequence per handler rather than the helpers. The valuable cases are one full reset, such as onProfileClick, and the deviations: no Retry for login, no Counter(0) for favourites, and the reversed pair in clearError. onRefresh deserves one too, because LoadingState(true) and RefreshState(true) have to precede RefreshRequested. How a test best observes the dispatched actions still has to be checked; a recording middleware is probably the simplest way.

@@ -98,53 +98,40 @@
 	fun observerState(): StateFlow<ConcessionsState> = store.observe()
 
 	fun onShoppingCartClick() {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.Counter(0))
-		store.dispatch(ShoppingUiState.Retry)
+		resetBeforeLeaving()
 		// The only-food flag is the negation of isMixMode() on the latest state, so a mix-mode
 		// state opens checkout with isFlowOnlyFood = false.
 		navigator.navigateToFlowCheckout(isFlowCheckOut = false, isFlowOnlyFood =  !store.latest().isMixMode())
 	}
 
 	fun onProfileClick() {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.Counter(0))
-		store.dispatch(ShoppingUiState.Retry)
+		resetBeforeLeaving()
 		// Login status comes from the exposed StateFlow's current value rather than
 		// store.latest().
 		navigator.navigateToAccountOrLogin(observerState().value.isLoggedIn)
 	}
 
 	/**
-	 * Unlike the other navigation handlers, this one dispatches no Retry before leaving.
+	 * Does not go through resetBeforeLeaving: the counter is zeroed, but no Retry is dispatched.
 	 */
 	fun onLoginBtnClick() {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.Counter(0))
+		dismissThenDispatch(ShoppingUiState.Counter(0))
 		navigator.navigateToLogin()
 	}
 
 	fun onCategorySelectedChanged(category: String, index: Int) {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.CategoryIndex(category, index))
+		dismissThenDispatch(ShoppingUiState.CategoryIndex(category, index))
 	}
 
 	fun applyVoucher(folio: String) {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.ProgressState(true))
-		store.dispatch(ShoppingUiState.SelectedFolio(folio))
+		dismissThenDispatch(
+			ShoppingUiState.ProgressState(true),
+			ShoppingUiState.SelectedFolio(folio)
+		)
 	}
 
 	fun navigateToFoodDetail(foodProductId: String, productStructure: ProductStructure) {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.Counter(0))
-		store.dispatch(ShoppingUiState.Retry)
+		resetBeforeLeaving()
 		// Only SIMPLE products open the plain detail screen; any other structure opens the
 		// open-detail screen.
 		when (productStructure) {
@@ -154,10 +141,7 @@
 	}
 
 	fun onLocationButtonTapped() {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.Counter(0))
-		store.dispatch(ShoppingUiState.Retry)
+		resetBeforeLeaving()
 		// With items in the cart (for example a size of 2) the food list opens; with a size of 0
 		// the user goes to the food home instead.
 		if (store.latest().shoppingCartSize > 0) {
@@ -168,9 +152,9 @@
 	}
 
 	fun onFavoriteBtnClick(productId: String, isFavorite: Boolean) {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.Retry)
+		// Not resetBeforeLeaving: this handler sends no Counter(0), even when it ends up
+		// navigating to login.
+		dismissThenDispatch(ShoppingUiState.Retry)
 		// Guests are sent to login and no FavoriteStatus is dispatched, so the favourite state
 		// stays as it was.
 		if (!store.latest().isLoggedIn) {
@@ -181,10 +165,7 @@
 	}
 
 	fun onGoToPay() {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.Counter(0))
-		store.dispatch(ShoppingUiState.Retry)
+		resetBeforeLeaving()
 		// One snapshot is read after the reset actions, and the VIP check and the mix-mode check
 		// both use it.
 		val state = store.latest()
@@ -196,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * Sends BooleanValue(false) before Dismiss, the reverse of dismissThenDispatch, so it keeps its
+	 * own two dispatches.
+	 */
 	fun clearError() {
 		store.dispatch(ShoppingUiState.BooleanValue(false))
 		store.dispatch(ShoppingUiState.Dismiss)
@@ -206,43 +191,34 @@
 	 * the Refresh action dispatched in init.
 	 */
 	fun onRefresh() {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.LoadingState(true))
-		store.dispatch(ShoppingUiState.RefreshState(true))
-		store.dispatch(ShoppingUiState.RefreshRequested)
+		dismissThenDispatch(
+			ShoppingUiState.LoadingState(true),
+			ShoppingUiState.RefreshState(true),
+			ShoppingUiState.RefreshRequested
+		)
 	}
 
 	fun clearConnectionState() {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.Reset)
+		dismissThenDispatch(ShoppingUiState.Reset)
 	}
 
 	/**
 	 * Back handling does not navigate directly; it only dispatches Cancel to the store.
 	 */
 	fun onBackPressed() {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.Cancel)
+		dismissThenDispatch(ShoppingUiState.Cancel)
 	}
 
 	fun showOrHideAlertComboMonday(isVisible: Boolean) {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.VisibilityState(isVisible))
+		dismissThenDispatch(ShoppingUiState.VisibilityState(isVisible))
 	}
 
 	fun cancelOrder() {
-		store.dispatch(ShoppingUiState.Dismiss)
-		store.dispatch(ShoppingUiState.BooleanValue(false))
-		store.dispatch(ShoppingUiState.Idle)
+		dismissThenDispatch(ShoppingUiState.Idle)
 	}
 
     fun onNotificationClick() {
-        store.dispatch(ShoppingUiState.Dismiss)
-        store.dispatch(ShoppingUiState.BooleanValue(false))
+        dismissThenDispatch()
         navigator.navigateToNotifications()
     }
 
@@ -259,4 +235,23 @@
 		store.dispatch(ShoppingUiState.BooleanValue(false))
 		store.dispatch(ShoppingUiState.TabTitles(favoritesTitle, promotionsTitle, categoryFeaturedTitle, foliosTitle))
 	}
+
+	/**
+	 * Common opening of the handlers: Dismiss, then BooleanValue(false), then the given actions in
+	 * the order they are passed. The actions are built before Dismiss is dispatched, so they must
+	 * not be derived from the store's state.
+	 */
+	private fun dismissThenDispatch(vararg actions: ShoppingUiState) {
+		store.dispatch(ShoppingUiState.Dismiss)
+		store.dispatch(ShoppingUiState.BooleanValue(false))
+		actions.forEach { action -> store.dispatch(action) }
+	}
+
+	/**
+	 * Full reset sent before navigating away: the common opening, then Counter(0) and Retry.
+	 * Handlers that pick a destination from the store's state read it after this call.
+	 */
+	private fun resetBeforeLeaving() {
+		dismissThenDispatch(ShoppingUiState.Counter(0), ShoppingUiState.Retry)
+	}
 }
